Sending a reply on this screen is fragile. Nothing stops a second press of send while the first upload or reply is still running, so the same reply and photos can go out twice. If the photo upload succeeds but the reply then fails, the photos vanish from the attached list yet stay in the preview. After a failed text-only reply, the button no longer offers to send. A retry should work from what is still on screen, without re-uploading photos that already went up. Typing and photo changes should wait until the send has finished.

Today a press of the send button captures the input into msgStr and then takes one of two paths. With photos attached, it calls sendImage and the reply waits for the "jzy034_8" success handler. Without photos, it calls replyOnPost straight away and immediately sets mFunBtn to display state 1. Nothing marks that a send is in progress. The button stays enabled and the input stays editable until the server answers, and the photo buttons still work.

The first consequence is duplicate sends. Suppose a user attaches two photos, types "ok" and taps send twice quickly. Both taps pass the check (mInputStat == 0 with text, or currentPhotos.size() > 0), so two uploads start and each success handler fires its own replyOnPost. Two identical replies land on the post. A text-only send can repeat too, because the first tap only changes the display state and does not disable anything, so once the second tap restores state 3 a third tap sends again.

The second consequence is that a failure leaves the screen in a state that does not match the data. The upload success handler calls currentPhotos.clear() before the reply is even sent. If "jzy060" then fails, onRequestFailed only shows a toast. The thumbnails are still in postImageLay, but the list behind them is empty. Tapping a thumbnail's delete button removes a photo that is no longer in the list. Pressing send with empty text does nothing useful, because the send condition sees no text and no photos and just toggles mInputStat. If there is text, the reply goes out with the stale picStringB, so it works only by accident. For a text-only failure, the button was already forced to state 1. Pressing it again only reopens the input and panel 1 and brings back state 3, so the user has to press a second time to send.

There is a third, quieter problem. When "jzy060" succeeds but the response has no reply data, the screen stays open and picStringB keeps the path of the photos that were just sent. A later text-only reply from the same screen then carries that image again, because replyOnPost always passes picStringB to setReply_img_url.

My plan is an explicit sending state that covers the whole lifecycle. A new boolean field goes up when send is pressed and comes down on any failure or on reply success. Entering and leaving the state go through one helper. It disables mFunBtn and the input while a send is in flight and re-enables them afterwards. Disabling the input also matters for the success path, which clears the input. Without the lock, text typed during the request would be wiped along with the sent text.

The photos become the source of truth until the server takes the reply. The upload handler no longer clears currentPhotos; only the reply success handler does, before the input is cleared. picStringB changes role. It stays set after a failed reply, so pressing send again goes straight to replyOnPost with the already uploaded path instead of uploading the same files again. The send branch therefore uploads only when there are photos and picStringB is null. In every other case it replies directly. With no photos, picStringB is null anyway, so a text-only reply is unaffected.

Reuse is only safe if picStringB really belongs to the photos on screen, so every change to the photos resets it. That covers a camera photo arriving in onPhotoTaked, the picker result replacing the list in onActivityResult, and a thumbnail's delete button. One small helper does the reset so the rule lives in one place. The picker case resets even when the user returns the same selection. That costs one extra upload but can never send the wrong path, which I prefer to comparing photo lists.

The photo controls are frozen while sending so the path cannot go stale mid-flight. onClick returns early for the send, camera, picker and add-tile buttons while the flag is up. The thumbnail delete listener checks the flag as well. Cancel stays usable, as does the emoji button, which switches panels and resets the input state but starts no send. The emoticon callbacks send and delete, however, would otherwise type into the disabled input, so they return early while sending. I considered locking the whole onClick. That would trap the user on a bottom sheet they cannot close during a slow request, so cancel stays free.

On failure, both branches of onRequestFailed keep their toasts exactly as they are and then call a shared failure helper. The helper leaves the sending state and calls showEditTextForInput. That method already picks state 3 when there is text or photos and state 1 otherwise, so the button goes back to offering send whenever something is left to send. The text-only send branch therefore no longer forces state 1 straight after replyOnPost. The button keeps its send state but is disabled until the answer arrives. The comment there that promised the input is kept until the server takes the reply now holds for photos as well, so I am rewording it.

On success with reply data, the flow stays as it is. The item is built with the composed msgStr and picStringB, the result is set and the screen finishes. The caller in the topic detail screen still gets "extra_replypost_item" or "extra_replypost_floor" as before. When the response has no reply data, the screen stays. I now clear picStringB there and, if photos had been attached, rebuild the preview row. That goes through the empty-list branch of showPhotosPreviewVisible, which leaves only the add tile. postImageLay is known to exist in that case, because attaching photos always goes through showPhotosPreviewVisible, which opens panel 3 first. Without photos I skip the rebuild, since panel 3 may never have been created.

Take two photos with the text "ok", where the upload succeeds and the reply fails. Today currentPhotos is emptied while two thumbnails stay visible, and the button stays in state 3. A second press goes out as a text reply with the old path, but only because "ok" is there. With an empty input it goes nowhere. With the new lines, both photos stay in the list and the preview, picStringB holds the uploaded path, and the button comes back enabled in state 3. A second press skips the upload and sends "ok" with that path. If the user first deletes one photo, picStringB is reset and the remaining photo is uploaded fresh.

Now take a text-only "hi" whose reply fails. Today the button shows state 1, and the next press only reopens panel 1 and brings back state 3. With the new lines the button is re-enabled in state 3 and the next press resends "hi".

Several things need checking in tests. A second tap during an upload must start no second request. A reply failure after a successful upload must retry without calling sendImage. Any photo change before the retry must force a new upload. A text reply after a data-less success must not carry the previous image path. The upload-failure branch needs a check too: picStringB stays null there, so the next press uploads again, and the button and input are usable afterwards. The draft is unaffected apart from one difference. Since the input cannot be edited mid-send, whatever saveDraft stores on stop is exactly what was being sent.

@@ -83,8 +83,10 @@
     private static final int SHOW_SOFT_PANEL = 2016;
 
     /**
-     * picStringB holds the file path returned by the upload and is sent with the reply. msgStr
-     * holds the raw text at send time, then the composed text after replyOnPost.
+     * picStringB holds the file path returned by the upload and is sent with the reply. It stays
+     * set after a failed reply so a retry reuses the upload, and is reset whenever the attached
+     * photos change. msgStr holds the raw text at send time, then the composed text after
+     * replyOnPost.
      */
     private String postId, picStringB, msgStr, postUserId, replyType, secContent;
     /**
@@ -109,8 +111,13 @@
      */
     private boolean postSuccess;
     /**
-     * Attached photos, shared by the preview row, the picker launch and the upload; cleared after
-     * a successful upload.
+     * True from the moment send is pressed until the upload or the reply fails or the reply
+     * succeeds. While set, the input, the send button and the attached photos are frozen.
+     */
+    private boolean sending;
+    /**
+     * Attached photos, shared by the preview row, the picker launch and the upload; kept through
+     * the upload and cleared only once the reply succeeds.
      */
     ArrayList<Photo> currentPhotos = new ArrayList<Photo>();
     private PostReplyItem secReplyContent;
@@ -229,11 +236,17 @@
     @Override
     public void send(EmoticonInfo view) {
         // The emoticon inserts itself into the input.
+        if (sending) {
+            return;
+        }
         view.send(this, input);
     }
 
     @Override
     public void delete() {
+        if (sending) {
+            return;
+        }
         // The panel's delete key acts as a backspace on the input.
         com.lanravio.rose.utils.txt.TextUtils.backspace(input);
     }
@@ -320,19 +333,22 @@
         // The superclass sees every result first.
         super.doStuffWithResult(request, result);
 
-        // Upload result: keep the returned path, drop the local photos, then send the reply with
-        // the text captured at send time.
+        // Upload result: keep the returned path and the local photos, then send the reply with
+        // the text captured at send time. The photos stay until the reply is taken, so a failed
+        // reply can be retried without uploading them again.
         if (request.getMethod().equals("jzy034_8")) {
             Response<UploadFiles> upload = (Response<UploadFiles>) result;
             UploadFiles uploadResult = upload.getData();
             picStringB = uploadResult.getFile_path();
-            currentPhotos.clear();
             replyOnPost(msgStr);
         }
         else if (request.getMethod().equals("jzy060")) {
             ToastMaster.popToast(this, result.getMessage());
             RoseApplication.getInstance().quickCache("re_post_success", true);
             postSuccess = true;
+            boolean hadPhotos = currentPhotos.size() > 0;
+            currentPhotos.clear();
+            setSending(false);
             input.getEditableText().clear();
             mFunBtn.setDisplayState(1);
             ReplyPostResponse reply = (ReplyPostResponse) result.getData();
@@ -362,6 +378,14 @@
                 setResult(RESULT_OK, intent);
                 this.finish();
             }
+            else {
+                // The screen stays open, so the sent photos leave the preview and their path is
+                // not carried into the next reply.
+                picStringB = null;
+                if (hadPhotos) {
+                    showPhotosPreviewVisible();
+                }
+            }
         }
     }
 
@@ -372,16 +396,24 @@
             if (error.isServerRespondedError()) {
                 ToastMaster.shortToast(error.getCauseMessage());
             }
+            // picStringB is kept, so pressing send again reuses the uploaded photos.
+            onSendFailed();
         }
         else if (request.getMethod().equals("jzy034_8")) {
             if (error.isServerRespondedError()) {
                 ToastMaster.shortToast(error.getCauseMessage());
             }
+            onSendFailed();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a send is in flight the send button and the attached photos are frozen, so the
+        // uploaded path always belongs to the photos on screen.
+        if (sending && isLockedWhileSending(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.cancle_btn:
             finish();
@@ -430,16 +462,18 @@
                         ToastMaster.popToast(this, R.string.out_of_max_length);
                         break;
                     }
-                    if (currentPhotos.size() > 0) {
+                    setSending(true);
+                    if (currentPhotos.size() > 0 && picStringB == null) {
                         // The reply request waits for the upload's success handler.
                         sendImage(); // 图片上传完后，会自动调用回复接口
                     }
                     else {
+                        // Either no photos, or these photos were already uploaded by an earlier
+                        // attempt whose reply failed, so their path is sent again as it is.
                         replyOnPost(msgStr);
-                        // The input is kept until the server has taken the reply, so a failed
-                        // reply stays there and in the draft.
-                        mFunBtn.setDisplayState(1);
                     }
+                    // The input and photos are kept until the server has taken the reply, so a
+                    // failed reply stays there and in the draft.
                 }
                 else if (mInputStat == 1) {
                     root.hideAllPanel();
@@ -470,6 +504,7 @@
         photo.imgPath=picturePath;
         photo.compressedPath = picturePath;
         currentPhotos.add(photo);
+        onPhotosChanged();
         if (currentPhotos.size() > 0) {
             showPhotosPreviewVisible();
         }
@@ -487,6 +522,7 @@
             currentPhotos.clear();
             ArrayList<Photo> photos = data.getParcelableArrayListExtra("res_photo_list");
             currentPhotos.addAll(photos);
+            onPhotosChanged();
             if (currentPhotos.size() > 0) {
                 showPhotosPreviewVisible();
             }
@@ -526,8 +562,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (sending) {
+                            return;
+                        }
                         postImageLay.removeView(view);
                         selectedList.remove(post);
+                        onPhotosChanged();
                         // The add tile is left out when the row is full, so it comes back as the
                         // count drops from MAX_SIZE to MAX_SIZE - 1.
                         if (selectedList.size() == PhotoGridActivity.MAX_SIZE - 1) {
@@ -645,6 +685,43 @@
         }
     }
 
+    /**
+     * Enters or leaves the sending state. The send button and the input are disabled while a send
+     * is in flight, so a second press cannot start a second upload or reply, and text typed
+     * meanwhile cannot be lost when the input is cleared on success.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        mFunBtn.setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
+    /**
+     * Leaves the sending state after a failed upload or reply and gives the button back the state
+     * that matches what is still there, e.g. the send state when text or photos remain.
+     */
+    private void onSendFailed() {
+        setSending(false);
+        showEditTextForInput();
+    }
+
+    /**
+     * The attached photos now differ from what was last uploaded, so the next send uploads them
+     * again.
+     */
+    private void onPhotosChanged() {
+        picStringB = null;
+    }
+
+    /**
+     * Buttons that would start a second send or change the attached photos; cancel and the emoji
+     * button stay usable.
+     */
+    private boolean isLockedWhileSending(int viewId) {
+        return viewId == R.id.send_btn || viewId == R.id.photograph_btn || viewId == R.id.pic_btn
+                || viewId == R.id.add_image;
+    }
+
     private void startChoosePhotoActivity() {
         Intent intent = new Intent(this, PhotoGridActivity.class);
         intent.putExtra("choose_recent_list", true);
